In the station grid, an ad's underwriting impression is reported every time its tile is bound. Scrolling an ad away and back counts it again, and with endless scrolling the same ad is counted once more on every lap of the list. That makes it impossible to get a figure for how many ads a grid actually presented. Whoever creates the adapter should be able to ask for each ad's impression to be reported only once for the life of that adapter. Without that request, reporting must stay exactly as it is today.

The impression call sits at the end of the RSS bind. Whenever the bound item is an `AdShortInfo` with `internalId` 0, it goes straight to `underwritingImpression`, and the comment above it admits that scrolling an ad back into view reports another impression. Nothing there remembers what has already been reported, so the number sent measures binds, not ads.

Endless scrolling makes this worse. In that mode the item count is `Int.MAX_VALUE` and positions wrap around, so one ad stands at many adapter positions. Take a list of five segments with an ad at index 2. Positions 2, 7 and 12 all show that same ad, and binding them sends three impressions, all with the same actual position. A grid left to advance by itself keeps adding to that count for as long as it runs.

Repeated impressions are not necessarily wrong, though. Some reports may well be built on every display, and whether a rebound ad counts as a fresh showing is a business question that the adapter should not settle. So I don't want to switch the rule for everyone. I make it a choice at construction, `reportImpressionOncePerAd`, with `false` as the default. `RssHolder` builds the adapter from a context, a station layout and a list, and that three-argument call keeps compiling and keeps today's counts.

The next question is what identifies an ad. The actual position is tempting, since it is already computed just above and is the same for every lap. But it is an index into the filtered list, so it moves when the filter changes. An ad at 2 could move to 1 and be counted again, or a different ad could land on 2 and never be counted. Remembering the item itself avoids both mistakes.

I compare items by identity, using a set backed by an `IdentityHashMap`. Every ad that reaches this code has `internalId` 0, so that id can't tell two of them apart, and I would rather not depend on how `AdShortInfo` defines equality. If it does compare by content, two separate placements with equal content would collapse into one. With identity they remain two ads. The filter probably hands back the same item objects it was given, in which case an ad that is filtered out and returns is still recognised; that is worth confirming in `SegmentCategoryFilter`. The set holds nothing beyond ads that have been bound, and binding happens on the main thread, so it needs no locking.

I move the reporting into its own method, `reportImpression`, because the decision now has two parts: is this an ad that counts, and has it been counted already. The order of the checks matters. The set is consulted only after the item has proved to be an ad, and only when the option is on, so ordinary segments never enter it and it stays empty by default. `add` returns false for an item already present, which tests and records in one step. With the option on, the example above sends one impression at position 2 and nothing at 7 or 12. With it off, it still sends three.

The memory lasts as long as the adapter. A new adapter for the same station starts counting afresh, which seems the right scope for asking what one grid presented. When an ad is reported once, the position sent is the one it had at its first bind, even if filtering moves it later. The opening comment ties binding to impressions without qualification, so it needs a sentence about the new choice, and the remark about every bind belongs with the new method.

A test should bind the same ad at several wrapped positions and expect one impression with the option on and one per bind with it off. It should also bind two distinct ads with equal content and expect two impressions, and bind an ordinary segment and expect none. A last case should change the filter between two binds of one ad and expect no second impression when the option is on.

@@ -6,7 +6,8 @@
  * onto the real list by modulo. RSS thumbnails load through the Universal Image Loader, and a
  * ThumbnailInfo stored in each thumbnail view's tag ties each load to the URL the view currently
  * wants. Binding and clicking an ad whose internalId is 0 report underwriting impressions and
- * clicks with a 1-based position.
+ * clicks with a 1-based position. Impressions are reported on every bind, unless the adapter is
+ * created with reportImpressionOncePerAd.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -42,12 +43,16 @@
 import com.calravel.utils.LogUtils
 import com.calravel.utils.StringUtils
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class RssGridAdapter internal constructor(
         private val context: Context,
         private val stationLayout: StationLayout,
         segments: List<SegmentShortInfo>,
+        // When true, each ad's impression is reported only the first time this adapter binds it.
+        private val reportImpressionOncePerAd: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private val _displayImageOptions: DisplayImageOptions
     private val _onClickListener: OnClickListener
@@ -62,6 +67,11 @@
 
     // Endless scrolling: item count is reported as Int.MAX_VALUE and positions wrap around
     private val _isInfinite: Boolean
+
+    // Ads whose impression has already been reported. They are compared by identity, so separate ads
+    // with equal content are counted apart. Stays empty unless reportImpressionOncePerAd is set.
+    private val _reportedAds: MutableSet<AdShortInfo> =
+            Collections.newSetFromMap(IdentityHashMap<AdShortInfo, Boolean>())
 
     override fun getItemCount(): Int {
         val count = getActualItemCount()
@@ -203,14 +213,29 @@
         val actualPosition = getActualPosition(position)
         holder.actualPosition = actualPosition
 
-        // This runs on every bind, so scrolling an ad back into view reports another impression.
-        if (item.internalId == 0L && item is AdShortInfo) {
-            App.ctx()!!.metrics()
-                    .analytics()
-                    .underwritingImpression(
-                            createMetricsParams(item, StationLayouts.getNameForAnalytic(stationLayout), actualPosition)
-                    )
-        }
+        reportImpression(item, actualPosition)
+    }
+
+    /**
+     * Called on every bind. By default, scrolling an ad back into view or wrapping around to it
+     * reports another impression. With reportImpressionOncePerAd, only the first bind of each ad
+     * does, and the position sent is the one the ad had at that time.
+     */
+    private fun reportImpression(item: SegmentShortInfo, actualPosition: Int) {
+        if (item.internalId != 0L || item !is AdShortInfo) {
+            return
+        }
+
+        // add returns false when the ad is already in the set.
+        if (reportImpressionOncePerAd && !_reportedAds.add(item)) {
+            return
+        }
+
+        App.ctx()!!.metrics()
+                .analytics()
+                .underwritingImpression(
+                        createMetricsParams(item, StationLayouts.getNameForAnalytic(stationLayout), actualPosition)
+                )
     }
 
     /**
